The merchant basic-info screen shows the server's values exactly as they arrive, which looks broken whenever a field is missing. The region line glues province, city and district together with no space and prints the word "null" for any absent part. An empty value leaves a blank row. A response without the nested rate object crashes the screen instead of showing the other details. The details should stay readable with partial data: missing values should show a clear placeholder, and the region should list only the parts that exist, with a space between them.

Today the whole display lives inside the anonymous HttpResponse callback. onResult casts the response to MerchantDetailsBean, takes getData(), and calls setText on each of the nine views directly with the raw getter results. Nothing stands between the server's values and the screen. A null or empty string becomes an empty row, and the region row is built with plain string concatenation, so Java turns every null part into the literal text "null".

The merchant type row has a worse problem. It calls data.getMerchantRateVo().getMerchantId() with no check, and the comment above that line admits the rate object must be non-null for the line to succeed. If the server leaves that object out, onResult throws part way through. Only the name and phone are filled by then, and the callback dies. One missing nested object takes down the whole screen.

Examples show the difference clearly. Take province "Guangdong", city "Shenzhen" and district null. The region row now reads "GuangdongShenzhennull". With all three absent it reads "nullnullnull". After the change the first case reads "Guangdong Shenzhen" and the second shows the placeholder "--". An empty bank account now leaves tvScreenNum blank and will show "--". A response with no rate object now crashes after two rows, and will instead show "--" in the type row with every other row filled.

I want the formatting rules written once, not spread across nine setText calls, so I am moving the view filling out of the callback into a private bindDetails method that takes the DataBean. onResult shrinks to the cast and a single call. This also makes the display logic readable apart from the networking code. Two small static helpers support it. showText writes a value or EMPTY_TEXT when TextUtils.isEmpty says the value is missing. joinRegion takes the province, city and district, skips empty parts, and puts REGION_SEPARATOR between the rest. TextUtils comes from android.text, part of the platform the fragment already builds on, so the only new import is android.text.TextUtils.

I considered a smaller fix: a null check on the rate object and a ternary per region part inside onResult. That would fix the crash and the "null" text, but empty strings would still produce blank rows, and "Guangdong" plus "" plus "Futian" would come out with a doubled separator, or none at all, depending on how it was written. Running every field through one helper gives the same treatment everywhere. The region joiner is the only place that needs to know about separators.

The placeholder and the separator become named constants next to the view fields, so the look can be adjusted in one place. I am keeping them as Java strings, not resources, because the file uses no string resources for its text and I do not want to assume such entries exist. "--" is a neutral marker that cannot be mistaken for a real phone number or account.

Some behaviour stays exactly as it is. The request is still posted to Constants.Url.getMerchantVo with the same MerchantIdBody built from the "merchantId" argument, so the server contract and newInstance do not change. The activity that adds the fragment with newInstance(merchantId) keeps working without any change. The field mapping is also unchanged: the account name still repeats the contact name, the bank phone still repeats getCorTel, and tvScreenNum still shows getBankAccount. I keep the comment that explains this reuse, moved into bindDetails with the calls it describes. The comment at the top of the file says onResult writes the views, so I update it to name bindDetails and to mention the placeholder and region rules.

Edge cases. showText takes a String, which means the getters probably all return String. Today's setText calls would compile with any CharSequence, so that assumption still has to be confirmed against the bean. A value made only of spaces is not empty to TextUtils.isEmpty, so it still shows as blank space. The server is sending something in that case, and I leave it alone. If getData() itself returns null, bindDetails fails at the first getter, as onResult does today. Guarding the whole response is a separate concern from how the fields are shown. The views are still written directly, so they must be bound when the callback fires, same as before.

A test should pin down joinRegion on its own, since it is pure: all three parts present, a null in the middle, empty strings at the ends, and all parts missing. The last case must return an empty string so showText turns it into the placeholder. For bindDetails, a view-level test with a bean lacking the rate object should find "--" in tvMchtTypeStr and the real name in tvMerchantName. A bean with every field filled should produce the same text in each row as today, except that the region row gains spaces between its parts.

The only visible differences for users are the spaces in the region row, the placeholder where values are missing, and no crash when the rate object is absent. Every populated field still shows the same value in the same view.

@@ -2,12 +2,14 @@
  * Loads one merchant's details from the server and writes them into nine text views bound by the
  * generated view-binding class. newInstance stores the merchant id in the arguments. requestData
  * posts that id to the merchant-details endpoint, and the HttpResponse callback, which parses into
- * MerchantDetailsBean, fills the views in onResult. onResult writes straight to the view fields,
- * so they are expected to be bound when it runs.
+ * MerchantDetailsBean, hands the data to bindDetails. bindDetails writes straight to the view
+ * fields, so they are expected to be bound when it runs. Empty values show a placeholder, and the
+ * region line joins only the parts the server supplies.
  */
 package com.torlaBex.lexiang.ui.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
     TextView tvPca;
 
     /**
+     * Text shown in place of a value the server leaves empty, so a missing field is visibly
+     * missing instead of blank or "null".
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /** Placed between the province, city and district parts of the region line. */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
      * requestData reads the id back under the same "merchantId" key, so both places must use this
      * key.
      */
@@ -63,6 +74,49 @@
 
     }
 
+    /**
+     * Writes one merchant's details into the views. Every field goes through showText, so an
+     * empty or missing value shows EMPTY_TEXT instead of an empty line or the text "null".
+     */
+    private void bindDetails(MerchantDetailsBean.DataBean data) {
+        showText(tvMerchantName, data.getMchName());
+        showText(tvPhone, data.getCorTel());
+        // The type field shows the merchant id taken from the nested rate object; a response
+        // without a rate object shows the placeholder instead of failing.
+        showText(tvMchtTypeStr, data.getMerchantRateVo() == null ? null : data.getMerchantRateVo().getMerchantId());
+        showText(tvCommissary, data.getContactName());
+        showText(tvPca, joinRegion(data.getProvince(), data.getCity(), data.getDistrict()));
+
+        // The second group of fields reuses response values: the account name repeats the
+        // contact name, and the bank phone repeats the telephone shown above.
+        showText(tvScreenNum, data.getBankAccount());
+        showText(tvAccountName, data.getContactName());
+        showText(tvAccountNum, data.getIdNo());
+        showText(tvBankPhone, data.getCorTel());
+    }
+
+    private static void showText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * Joins the non-empty region parts in order with REGION_SEPARATOR. Returns an empty string
+     * when no part is present, which showText then replaces with the placeholder.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void requestData() {
         // The request body carries only the merchant id. The response object can be cast to
@@ -70,23 +124,7 @@
         HttpUtil.doPost(Constants.Url.getMerchantVo, new HttpRequestBody.MerchantIdBody(getArguments().getString("merchantId")), new HttpResponse(context, MerchantDetailsBean.class) {
             @Override
             public void onResult(Object o) {
-                MerchantDetailsBean.DataBean data = ((MerchantDetailsBean) o).getData();
-                tvMerchantName.setText(data.getMchName());
-                tvPhone.setText(data.getCorTel());
-                // The type field shows the merchant id taken from the nested rate object, so
-                // getMerchantRateVo() has to be non-null in the response for this line to succeed.
-                tvMchtTypeStr.setText(data.getMerchantRateVo().getMerchantId());
-                tvCommissary.setText(data.getContactName());
-                // Province, city and district are joined with no separator, and a null part is
-                // appended as the text "null" by Java string concatenation.
-                tvPca.setText(data.getProvince() + data.getCity() + data.getDistrict());
-
-                // The second group of fields reuses response values: the account name repeats the
-                // contact name, and the bank phone repeats the telephone shown above.
-                tvScreenNum.setText(data.getBankAccount());
-                tvAccountName.setText(data.getContactName());
-                tvAccountNum.setText(data.getIdNo());
-                tvBankPhone.setText(data.getCorTel());
+                bindDetails(((MerchantDetailsBean) o).getData());
             }
         });
     }
